The promo card decides only once, when its view is first built, whether the advertised package is installed. If the user taps the card, installs the package from the store and comes back, the card still says the package is missing, keeps offering the install button, and a click still goes to the store page. The reverse happens after an uninstall. Before the promo expires, the card should re-check the package whenever the fragment resumes and update its text, its button area and its click behaviour to match. After expiry the card should behave exactly as it does today.

Today setupViews does everything in one pass, and onCreateView calls it only on the first inflation. Later calls reuse rootView and detach it from its old parent. Before expiry, the pass walks getInstalledPackages looking for packageName, derives flag from the index k, and fills the card. When the package is missing it sets installed to false, puts the AdExper plus GooglePlaySerNotInstalled text into descriptionView and the InstallFromBazaar text into buttonView. When the package is present it sets installed to true, hides the Func layout and shows the GooglePlaySerInstalled text. After that nothing looks at the package again.

onResume runs on every return to the fragment, but it only restarts the icon animation. The install check never runs again, so the card is stuck with whatever state held when the view was created. That matters because installed is not only cosmetic. The click listener reads it at click time to decide whether a click opens the store page. A stale false keeps sending the user to the store for something they already have.

Here is a concrete case. On a device without the package, the first setupViews gives installed = false and a visible Func layout with the install button text. The user taps, installs from the store and presses back, and onResume fires. Under the present lines the description still reads AdExper + GooglePlaySerNotInstalled, the button still offers the install, and installed is still false. With the refresh in place, onResume scans again and finds packageName. It then sets installed to true, hides Func and switches the description to AdExper + GooglePlaySerInstalled, which is exactly what a fresh setupViews would have produced.

The opposite direction needs care too. If the package was present at creation, Func is GONE. If the user later uninstalls it and comes back, the refresh finds it missing and brings the card back to the not-installed texts. The Func layout also has to become visible again, because nothing in the not-installed branch touches its visibility. It simply relies on whatever the layout starts with.

I do not want the first pass to start forcing Func to VISIBLE in the not-installed case, since that branch has never set visibility on first creation. So the explicit VISIBLE lives in the refresh path, and only for the transition from installed to not installed. The first creation keeps its exact behaviour.

The natural approach is to split the existing block rather than duplicate it. The package scan becomes a small method that returns whether packageName is among the installed packages. It keeps the same getInstalledPackages call with GET_PERMISSIONS and the same equality test on packageName. The k and flag bookkeeping goes away, because returning as soon as a match is found gives the same answer. The branch that fills the card becomes a second method that takes that boolean, sets installed and writes the texts. setupViews calls the two together in place of the inline block, so its result before expiry is unchanged.

The second method needs the Func layout, which is a local in setupViews today. It becomes a field next to the other views, and setupViews assigns it instead of declaring it. The expired branch keeps calling setVisibility(View.VISIBLE) on the same object.

The refresh itself returns early when AppUtils.isExpired is true. After expiry the card is built from the prefs keys Header, DialogText, ButtonText and SavedImgPatch, and installed plays no part in what it shows, so re-checking there would only risk overwriting the stored content with the pre-expiry texts. It also returns early when the fresh result equals the current installed value. Nothing has changed in that case, and rewriting the texts or the visibility would be wasted work.

I considered putting the re-check in onCreateView's reuse branch instead. That only fires when the view is recreated, for example when the pager pages the fragment back in. It would not fire when the user simply returns from the store activity, which is the case that matters most. onResume covers both.

One edge case: the promo can expire between creation and a later resume. Then the card keeps its pre-expiry content until it is rebuilt, exactly as it does today. The refresh deliberately stays out of that case rather than trying to rebuild the expired card. Another: the very first onResume after onCreateView repeats the scan that setupViews just did. The result matches installed, so the early return leaves the card untouched. The only cost is one extra package query per resume, which I accept for correctness. onResume always follows onCreateView, so layout, descriptionView and buttonView are assigned by the time the refresh runs.

Two comments need mending. The comment on installed says it is set in setupViews, and now it is also updated on resume. The comment in onResume says it only restarts the animation, and now it also re-checks the package before expiry. The comment that setupViews runs only on the first inflation stays true.

A test should pin down four things. First, the not-installed case flips to the installed texts, with Func hidden and installed true, once the package appears and onResume runs. Second, the installed case flips back, with Func visible again and the install button text restored. Third, a resume with no change leaves every view as it was. Fourth, after expiry a resume leaves the prefs-driven card alone whatever the package state. Callers are unaffected: the pager still builds the fragment through newInstance, and the click listener still reads prefs and installed as before.

@@ -36,12 +36,13 @@
 	/*Views*/
 	TextView appNameView, descriptionView, buttonView;
 	ImageView iconView;
+	RelativeLayout layout;
 	
 	/*Variables*/
 	String packageName = "com.google.android.gms";
 	/**
-	 * Set in setupViews and read by AdClickListener to decide whether a click opens the store
-	 * page.
+	 * Set in setupViews, updated on resume before expiry when the package state changes, and
+	 * read by AdClickListener to decide whether a click opens the store page.
 	 */
 	boolean installed = true;
 	
@@ -79,7 +80,7 @@
     	appNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) titleTextSize));    	
     	appNameView.setText(TextShaper.shape(" " + getString(R.string.AdHead)));    	
 		
-    	RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.Func);
+    	layout = (RelativeLayout) rootView.findViewById(R.id.Func);
     	
     	RippleView ripple = (RippleView) rootView.findViewById(R.id.Rel2);
     	
@@ -99,37 +100,7 @@
 		
 		if(!AppUtils.isExpired(getActivity())){
 		
-	        List<PackageInfo> list1 = getActivity().getPackageManager().getInstalledPackages( PackageManager.GET_PERMISSIONS );
-	        boolean flag=false;
-	        int k = -1;
-	        for (int i=0; i<list1.size();i++)
-	        {
-	        	  PackageInfo p = list1.get(i);
-	        	  // Matches the package named packageName. k keeps its index.
-	        	  if (p.packageName.equals(packageName)){
-	        		  	k=i;
-	        	  		break;
-	        	  }
-	        }
-	        // k stays -1 when nothing matched; flag only mirrors that.
-	        if(k==-1)
-	        	flag=false;
-	        else if(k!=-1)
-	        	flag=true;
-	        
-	        if(!flag){ 
-	        	installed=false;
-	        	String text = getString(R.string.AdExper)+getString(R.string.GooglePlaySerNotInstalled);
-	        	descriptionView.setText(TextShaper.shape(text));
-	        	buttonView.setText(TextShaper.shape(" " + getString(R.string.InstallFromBazaar)));
-	        }else if(flag){
-	        	installed=true;
-	        	// Installed case: the Func layout is hidden and no install text is set on the
-	        	// button.
-	        	layout.setVisibility(View.GONE);
-	        	String text = getString(R.string.AdExper)+getString(R.string.GooglePlaySerInstalled);
-	        	descriptionView.setText(TextShaper.shape(text));
-	        }
+	        showInstallState(isPackageInstalled());
 		}else if(AppUtils.isExpired(getActivity())){
 			// After expiry all card content comes from prefs, and each key defaults to an empty
 			// string.
@@ -163,6 +134,40 @@
 		ripple.setOnRippleCompleteListener(new AdClickListener(this));
 	}	
 	
+	/*
+	 * Scan the installed packages for packageName
+	 */
+	private boolean isPackageInstalled(){
+		List<PackageInfo> list1 = getActivity().getPackageManager().getInstalledPackages( PackageManager.GET_PERMISSIONS );
+		for (int i=0; i<list1.size();i++)
+		{
+			PackageInfo p = list1.get(i);
+			// Matches the package named packageName.
+			if (p.packageName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Fill the card for the state before expiry and remember it in installed
+	 */
+	private void showInstallState(boolean flag){
+		if(!flag){ 
+			installed=false;
+			String text = getString(R.string.AdExper)+getString(R.string.GooglePlaySerNotInstalled);
+			descriptionView.setText(TextShaper.shape(text));
+			buttonView.setText(TextShaper.shape(" " + getString(R.string.InstallFromBazaar)));
+		}else{
+			installed=true;
+			// Installed case: the Func layout is hidden and no install text is set on the
+			// button.
+			layout.setVisibility(View.GONE);
+			String text = getString(R.string.AdExper)+getString(R.string.GooglePlaySerInstalled);
+			descriptionView.setText(TextShaper.shape(text));
+		}
+	}
+	
 	
 	/*Cretae the fragment view*/	
 	@Override
@@ -186,8 +191,27 @@
 	
 	@Override public void onResume(){
 		super.onResume();
-		// Restarts the icon animation on every resume, not only when the view is created.
+		// Restarts the icon animation on every resume, not only when the view is created,
+		// and before expiry re-checks whether packageName is installed.
 		AppUtils.startSlideAnimations(getActivity(), iconView);
+		refreshInstallState();
+	}
+	
+	/*
+	 * Re-check packageName before expiry, e.g. after returning from the store,
+	 * and update the card and installed only when the state changed
+	 */
+	private void refreshInstallState(){
+		if(AppUtils.isExpired(getActivity()))
+			return;
+		boolean nowInstalled = isPackageInstalled();
+		if(nowInstalled == installed)
+			return;
+		// showInstallState hides the Func layout for the installed case only,
+		// so bring it back when the package has gone away.
+		if(!nowInstalled)
+			layout.setVisibility(View.VISIBLE);
+		showInstallState(nowInstalled);
 	}
 	
 }
